The settings popup for dropdown cells mixes the comma-separated text format for options and the rule for picking the chosen value into its UI wiring. Separate those rules from the popup call so each can be read on its own, with unchanged saved results.

The popup call does three jobs at once. It joins the stored options with a comma and a space to fill the second field, and on save it splits that field at commas, trims the pieces and drops empty ones. It then decides whether the chosen value survives and writes the metadata copy. The join and the split are two halves of one text format, yet one sits in the field list and the other in the save lambda, so someone changing the separator could easily update only one. The selection rule is a chain of takeIf and two elvis operators that needs a three-line comment, half of which is really about splitting.

I want the format in a pair of neighbouring private functions, formatOptions and parseOptions, and the selection in a third, chooseValue. A shared separator constant would not be enough: joining uses a comma plus a space while splitting uses a bare comma, and the trimming belongs with the splitting. The functions stay private in the object because only this popup needs them. In chooseValue a plain if/else says the rule more directly than the chain.

Results must stay the same. With b stored and " b , c,, " typed, the present lines produce the options b and c and keep b; parseOptions yields the same list and chooseValue finds b in it. With b stored and "x, y" typed, both forms store x. An empty field gives no options, and both end with an empty string, now through orEmpty.

The lambda has to keep reading the metadata afresh at save time, so I leave that read and its comment in place and hand chooseValue the value from that copy. The name is still stored as typed. An option that itself contains a comma would still be split in two on save, as it is now. A test should pin down the three inputs above, checking both the options and the chosen value.

@@ -65,17 +65,14 @@
     showDynamicTextFieldsPopup(
       listOf(
         VariablesJupyterCellsBundle.message("jupyter.custom.cell.text.variable.name.label") to (metadata.variableName ?: ""),
-        VariablesJupyterCellsBundle.message("jupyter.custom.cell.dropdown.options.label") to metadata.options.joinToString(", "),
+        VariablesJupyterCellsBundle.message("jupyter.custom.cell.dropdown.options.label") to formatOptions(metadata.options),
       ),
       { values ->
-        val options = values[1].split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val options = parseOptions(values[1])
         // The metadata is read again at save time, and only the name, value and options are
         // replaced in that fresh copy.
         val current = cell.getVariableDropdownMetadataOrDefault()
-        // The options text " b , c,, " splits, trims and drops its empty pieces, leaving [b, c],
-        // so a current b stays chosen. Saving "x, y" instead makes x chosen, and an empty option
-        // list leaves "".
-        val value = current.variableValue.takeIf { it in options } ?: options.firstOrNull() ?: ""
+        val value = chooseValue(current.variableValue, options)
         // The name is stored exactly as typed, neither trimmed nor checked as a Python identifier.
         // A blank name makes generateCode return null.
         cell.setVariableDropdownMetadata(current.copy(variableName = values[0], variableValue = value, options = options))
@@ -84,4 +81,17 @@
       anchorPoint,
     )
   }
+
+  private fun formatOptions(options: List<String>): String = options.joinToString(", ")
+
+  /**
+   * Reads back the text of formatOptions as edited by the user; " b , c,, " gives b and c.
+   */
+  private fun parseOptions(text: String): List<String> = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+  /**
+   * The current value while it is still an option, else the first option, or "" without options.
+   */
+  private fun chooseValue(current: String, options: List<String>): String =
+    if (current in options) current else options.firstOrNull().orEmpty()
 }
